German patterns match today when the text writes "ß" as "ss", but not when it writes an umlaut as a vowel plus "e". A pattern for "Größe" or "Übung" misses "Groesse" or "Uebung", which are common in texts typed on keyboards without umlauts. The German alternative spellings should cover ä/ö/ü (and Ä/Ö/Ü) as ae/oe/ue as well. They should also cover spellings that mix several substitutions, so one German pattern catches all the usual ways of writing the word. Patterns in other languages must keep producing exactly the keywords they produce now.

`generateKeywords` builds a set from the pattern's keyword, its lowercase form and, for diacritic-insensitive patterns, the accent-stripped lowercase form. It then passes that set to `transformKeywords`. For German patterns that method adds one extra form per keyword containing "ß", with every "ß" replaced by "ss". Nothing else is transformed. The other common German fallback spelling, an umlaut written as the base vowel followed by "e", never becomes a keyword. A pattern "Übung" therefore cannot match "Uebung" in the text. The accent-stripping path does not help either: it yields "ubung" at best, which is a different spelling from "uebung".

The natural place for this is `transformKeywords`, which the surrounding comments already describe as the language-specific step. It also keeps the German special case in one spot. I considered adding the umlaut forms next to the diacritic stripping in `generateKeywords`. That would tie them to DIACRITIC_INSENSITIVE, but "ss" for "ß" is offered regardless of compare options. Writing "ue" is a spelling convention, not an accent difference, so it belongs with the "ß" rule.

Simply adding more independent `if` branches beside the existing "ß" branch would give single substitutions only. "Größe" would yield "Grösse" and "Groeße" but never "Groesse", which is probably the most frequent fallback spelling. So I turn the replacements into a table of pairs, `GERMAN_TRANSFORMATIONS`, and apply the rules in sequence. Each rule runs over the original forms plus everything the earlier rules produced. With k applicable rules a keyword can yield up to 2^k forms. German keywords rarely contain more than two or three of these characters, so the growth stays small. Inside each rule I take a snapshot of the current count so the forms a rule just added are not fed back into the same rule. A form already present is not added twice. The resulting set in `generateKeywords` dedups again anyway.

The lowercase table entries ä→ae, ö→oe, ü→ue handle the lowercase keyword. The capital entries Ä→Ae, Ö→Oe, Ü→Ue handle a capitalised original, which is the normal case for German nouns. An all-caps keyword such as "ÜBUNG" would yield "UeBUNG" rather than "UEBUNG". I accept that, because the lowercase form "übung" still produces "uebung". Matching is probably done against lowercase text for case-insensitive patterns, so that form should cover it. I leave "ß" without a capital counterpart, as today.

I also swap `replaceAll("ß", "ss")` for the literal `replace`. For a plain "ß" both give the same result, and none of the new source strings need regex handling. Non-German patterns take an early return with an empty list, which `generateKeywords` already treats as "nothing to add". So their keyword sets are unchanged. So is the empty-list check guarding `addAll`.

Example one is a German "Straße" without diacritic insensitivity. Today it gives Straße, straße, Strasse and strasse. Afterwards the "ß" rule gives the same two extra forms, and no umlaut rule applies, so the set is identical. Example two is a German "Größe". Today it yields Größe, größe, Grösse and grösse. Afterwards the "ß" rule still adds Grösse and grösse. The "ö" rule then runs over all four forms and adds Groeße, groeße, Groesse and groesse, eight keywords in total. That gives eight search entities instead of four from `generateSearchEntities`.

Some comments become false and need mending. The remark in `generateKeywords` that the ss forms are not transformed again no longer holds, since later rules now process them; I replace it with a note that combined spellings come from the transformation itself. The "Straße" example comment gains the "Größe" example. The method Javadoc now mentions the umlaut case next to the ß case. The reason for collecting transformed forms in a separate list, to avoid modifying the set while iterating it, still applies. `transformKeywords` now iterates its own working list by index and never touches the set.

A test should pin down three things. First, "Größe" under DE yields exactly the eight forms listed above. Second, "Übung" under DE yields Übung, übung, Uebung and uebung. Third, an English pattern containing "ü", such as "Müller" under a non-DE language, yields only its original and lowercase forms. A fourth case, a DE pattern with DIACRITIC_INSENSITIVE, should check that the stripped form "grosse"-style spellings still appear alongside the new ones. For "größe", stripping probably leaves the "ß" in place and turns "ö" into "o", giving "große", so the "ß" rule then also adds "grosse".

@@ -42,14 +42,15 @@
      *
      * It adds the lowercase keyword and, depending on the comparison options, the diacritic insensitive one.
      *
-     * Then we apply language specific transformations for the set of keywords, like 'ß' to 'ss' in German.
+     * Then we apply language specific transformations for the set of keywords, like 'ß' to 'ss' or 'ü' to 'ue' in German.
      *
      * @param pattern The pattern to generate all possible keywords.
      * @return Set of all keywords of the pattern.
      */
     private static Set<String> generateKeywords(PatternEntity pattern, Locale locale) {
         // Keeping the forms in a set makes coinciding forms, such as an already lowercase keyword,
-        // produce one entity. A German "Straße" yields Straße, straße, Strasse and strasse.
+        // produce one entity. A German "Straße" yields Straße, straße, Strasse and strasse. A German
+        // "Größe" yields Größe, größe, Grösse, grösse, Groeße, groeße, Groesse and groesse.
         final Set<String> keywords = new HashSet<>(2);
         keywords.add(pattern.getKeyword());
         final String lowercaseKeyword = pattern.getKeyword().toLowerCase(locale);
@@ -60,8 +61,8 @@
         }
 
         // The transformed forms are collected in a separate list and added afterwards, because
-        // adding to the set while iterating it would throw ConcurrentModificationException. The ss
-        // forms are not transformed again.
+        // adding to the set while iterating it would throw ConcurrentModificationException. Combined
+        // spellings such as Groesse are produced by the transformation itself.
         List<String> languageTransformedKeywords = transformKeywords(keywords, pattern);
         if (!CollectionUtils.isEmpty(languageTransformedKeywords)) {
             keywords.addAll(languageTransformedKeywords);
@@ -70,12 +71,40 @@
         return keywords;
     }
 
+    /**
+     * German alternative spellings. Each pair maps a character to the form it can also be written as,
+     * e.g. 'ß' as 'ss' in some cases, or umlauts as the vowel followed by 'e' when they are not available.
+     */
+    private static final String[][] GERMAN_TRANSFORMATIONS = {
+            {"ß", "ss"},
+            {"ä", "ae"},
+            {"ö", "oe"},
+            {"ü", "ue"},
+            {"Ä", "Ae"},
+            {"Ö", "Oe"},
+            {"Ü", "Ue"}
+    };
+
     private static List<String> transformKeywords(final Set<String> equivalentKeywords, final PatternEntity pattern) {
         final List<String> transformedKeywords = new ArrayList<>(equivalentKeywords.size());
-        for (String keyword : equivalentKeywords) {
-            if (pattern.getLanguage() == PatternEntity.PatternLanguage.DE && keyword.contains("ß")) {
-                // 'ß' can also be written as 'ss' in some cases
-                transformedKeywords.add(keyword.replaceAll("ß", "ss"));
+        if (pattern.getLanguage() != PatternEntity.PatternLanguage.DE) {
+            return transformedKeywords;
+        }
+
+        // Every rule is applied to the original forms and to the forms produced by the earlier rules,
+        // so a keyword with several German characters also yields the mixed spellings.
+        final List<String> forms = new ArrayList<>(equivalentKeywords);
+        for (String[] transformation : GERMAN_TRANSFORMATIONS) {
+            final int formCount = forms.size();
+            for (int i = 0; i < formCount; i++) {
+                final String form = forms.get(i);
+                if (form.contains(transformation[0])) {
+                    final String transformed = form.replace(transformation[0], transformation[1]);
+                    if (!forms.contains(transformed)) {
+                        forms.add(transformed);
+                        transformedKeywords.add(transformed);
+                    }
+                }
             }
         }
 
